An audit event holds one old value and one new value, each a single object. When an administrator saves several settings at once, the calling code has to build both texts itself and work out what really changed. Let callers record changed settings on an event one at a time, by name. The old and new values should then list them as name=value pairs, after any value set as a whole, leaving out settings that did not change. A setting recorded twice keeps its first old value and its latest new one. Callers should also be able to ask whether anything changed. Events that record no settings must log exactly as today.

The event has exactly one slot for what was there before and one for what is there now: the fields oldValue and newValue, both plain Object. The getters hand back whatever is in those fields, and setNewValue stores its argument as it comes. That suits an event about a single thing. It suits a configuration screen badly, because one save there can touch several settings and still be one audit event.

Today the work for that case falls on whoever creates the event. The caller has to compare each setting, choose a way to write the names and values, and assemble two parallel strings that agree in order and content. Nothing in the class helps with that, and only the "Proxy=true" in the long constructor's usage example even suggests a form. An audit trail is only useful if the before and after columns can be read against each other, so I want the event itself to take care of the pairing.

The need is real for the callers I know of. Events are raised for changed session timeouts, LDAP settings, CORS settings and provenance priorities, and they go through the long constructor. How each of them writes its values I still have to check, but probably every one has its own idea. I am not converting any of them here; this only gives them something common to move to.

My plan is a method addChange that takes a name, an old value and a new value, and can be called once per setting. The event keeps two insertion-ordered maps, one from name to old value and one from name to new value. Both are filled and emptied together, so they always hold the same names in the same order. That property is what makes the two resulting texts line up, and it comes for free from always updating them in the same method.

I considered letting callers pass a map or a list to setOldValue and setNewValue instead. That already compiles, since the parameter is Object, but it leaves the comparison and the agreement between both sides with the caller, which is the actual burden. I also considered a separate type for a change. Two maps inside the event are enough for that, and callers would gain nothing from another class to learn.

The output has to travel through the existing accessors. The event logger reads getOldValue and getNewValue and passes the results on as separate arguments, so if those two getters include the recorded changes, the logger needs no alteration. A new accessor for the changes would be ignored until somebody taught the logger about it, and an event whose details silently vanish from the audit log is worse than no feature at all.

The critical condition is an event without recorded changes. There the getter must return the very object in the field, not its text. One existing caller passes a userIds variable as the new value, and turning that into a String early could alter what the logger does with it. So the shared helper checks for an empty map first and returns the value untouched, null included. For example, with the new value set to a list and nothing recorded, getNewValue gives that same list now and afterwards.

Now a save with three settings: Proxy goes from false to true, Port stays at 8080, Realm goes from a to b. With the present lines and neither value set, getOldValue and getNewValue both return null, and the caller has to produce the text. With the new lines, three calls to addChange yield "Proxy=false, Realm=a" for the old value and "Proxy=true, Realm=b" for the new one. Port does not appear on either side, because its two values are equal.

Recording the same name again needs a rule. An event describes one step from a starting state to an end state, so the first old value is the right one to keep and the latest new value is the right one to show. If Port is recorded from 80 to 81 and then from 81 to 82, the event says Port=80 and Port=82. If it is then recorded from 82 back to 80, the setting ends where it began, so it is dropped from both maps. A name that is already present keeps its position when it is updated.

A value set as a whole and recorded changes can meet on the same event. I don't want either to erase the other, because losing audit detail depending on call order would be hard to notice. The whole value therefore comes first and the changes follow it, separated by a comma and a space. If the whole value is null it contributes nothing, so there is no stray "null" at the front. A setting whose own value is null is different: it does appear, as Proxy=null, since "was not set before" is information.

Because unchanged settings are skipped, a caller can end up with an event in which nothing is recorded. A form saved without modification is the obvious case. The caller may then prefer not to log at all, and should not have to guess that from the texts. So I add hasChanges, which reports whether any recorded setting still differs. It speaks only about settings recorded by name, not about oldValue and newValue set directly, and the Javadoc should say so to avoid a wrong reading.

Comparison uses Objects.equals, which copes with null on either side and needs Java 7 or later; the build level is probably past that, but it should be confirmed. It also means that an Integer 80 and a Long 80 count as different, and that two arrays with the same content do too. Both follow from equals, and the Javadoc states that equals decides. The values are turned into text only when a getter is called, so an event should be logged before a recorded mutable object is altered further.

One existing comment needs care. The note above subject says that the fields under it may stay null and are passed on unchanged, and those fields include oldValue and newValue. With recorded changes the second half no longer holds for these two, so I reword it. The class description and the constructor's usage example should mention the new way as well, since that is where somebody writing a new event will look first.

A test should pin down these things: an event without recorded changes returns the same object reference from both getters; the three-setting example gives exactly the two texts above; repeated recording keeps the first old value and the last new one; a setting changed back disappears and hasChanges turns false; and a whole value precedes the recorded pairs. I would also cover null as an old value, because that is the ordinary case when a setting is made for the first time.

@@ -1,9 +1,17 @@
 package com.jaltatia.cas.logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.jaltatia.cas.logger.helper.EventCode;
 
 /**
  * Simple class for logging audit or security events.
+ * 
+ * An event that covers several settings can record each of them by name with
+ * addChange. The old value and the new value of the event then list the
+ * settings that differ as name=value pairs, in the same order on both sides.
  * 
  *
  */
@@ -18,13 +26,20 @@
 	// Those who call the set functions must validate there input.
 	private Object actor;
 	/**
-	 * Unlike failure, these fields may stay null and are passed on unchanged.
+	 * Unlike failure, these fields may stay null. They are passed on unchanged,
+	 * except that recorded changes are listed after oldValue and newValue.
 	 */
 	private Object subject;
 	private Object action;
 	private Object oldValue;
 	private Object newValue;
 	private Object failure;
+	/**
+	 * Settings recorded with addChange, by name. Both maps always hold the same
+	 * names in the same order, so that the old and new values can be compared.
+	 */
+	private final Map<String, Object> changedFrom = new LinkedHashMap<String, Object>();
+	private final Map<String, Object> changedTo = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Basic constructor with only event code initialization. The fields :
@@ -52,6 +67,11 @@
 	 * LogEvent logEvent = new LogEvent(eventCode);
 	 * logEvent.setActor("ControlLanController");
 	 * ...
+	 * 
+	 * If several settings are changed at once, record them one by one instead
+	 * of composing the old and new values by hand:
+	 * logEvent.addChange("Proxy", false, true);
+	 * logEvent.addChange("Port", 8080, 8443);
 	 * 
 	 * And then the event can be logged with:
 	 * 
@@ -138,10 +158,11 @@
 	}
 
 	/**
-	 * @return the old value
+	 * @return the old value as it was set, or, if changes were recorded, a text
+	 *         with that value followed by the old values of the changed settings
 	 */
 	public final Object getOldValue() {
-		return oldValue;
+		return withChanges(oldValue, changedFrom);
 	}
 
 	/**
@@ -153,10 +174,11 @@
 	}
 
 	/**
-	 * @return the newValue
+	 * @return the new value as it was set, or, if changes were recorded, a text
+	 *         with that value followed by the new values of the changed settings
 	 */
 	public final Object getNewValue() {
-		return newValue;
+		return withChanges(newValue, changedTo);
 	}
 
 	/**
@@ -165,6 +187,68 @@
 	 */
 	public final void setNewValue(Object newValue) {
 		this.newValue = newValue;
+	}
+
+	/**
+	 * Records the change of a single setting. A setting whose old and new
+	 * values are equal, as decided by equals, is left out of the event.
+	 * 
+	 * If the same name is recorded again, the first old value is kept and the
+	 * latest new value is used. A setting that is changed back to its first
+	 * old value is dropped.
+	 * 
+	 * @param name
+	 *            the name of the setting
+	 * @param oldValue
+	 *            the value before the change, may be null
+	 * @param newValue
+	 *            the value after the change, may be null
+	 */
+	public final void addChange(String name, Object oldValue, Object newValue) {
+		// The event describes the whole step, so it starts from the first old value.
+		Object firstValue = changedFrom.containsKey(name) ? changedFrom.get(name) : oldValue;
+		if (Objects.equals(firstValue, newValue)) {
+			changedFrom.remove(name);
+			changedTo.remove(name);
+			return;
+		}
+		changedFrom.put(name, firstValue);
+		changedTo.put(name, newValue);
+	}
+
+	/**
+	 * Tells whether there is anything to report for the settings recorded with
+	 * addChange. Values set with setOldValue or setNewValue do not count.
+	 * 
+	 * @return true if at least one recorded setting differs
+	 */
+	public final boolean hasChanges() {
+		return !changedTo.isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the value set as a whole, may be null
+	 * @param changes
+	 *            the recorded settings for the same side of the event
+	 * @return the value itself if there are no changes, otherwise a text
+	 */
+	private static Object withChanges(Object value, Map<String, Object> changes) {
+		if (changes.isEmpty()) {
+			// Hand on the same object, the logger may treat it by its type.
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		if (value != null) {
+			text.append(value);
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(change.getKey()).append("=").append(change.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
